In the outbound form, the security picker shows its raw values. Protocol names already come out readable: "vless" shows as "VLESS" and "wireguard" as "WireGuard". The security labels, though, use kind 29, which has no case of its own. It falls into the generic pass-through, so users see "tls", "reality" and "none" in lowercase, right next to properly named protocols.

Kind 29 should turn the known security modes into proper display names. Any value it does not know should still appear exactly as given, so that unusual settings stay recognisable rather than hidden behind a generic label.

The string kinds at the end of invoke are the label mappers for the form dropdowns. Each one casts arg0 to a String, arg1 to the composer and arg2 to an Integer. Each checks the string under the name "it". Each opens a group with its own constant through W and closes it with p(false). Kind 26 rewrites protocol identifiers through an exact, case-sensitive switch, and anything it does not recognise becomes "Custom". Kind 27 returns its input untouched. Kind 28 replaces only an empty string with the not_selected text. Every other kind, negatives and values past 28 included, lands in the default branch. That branch calls W with -1476136477, calls p(false) and returns the string unchanged.

The outbound form builds three label callbacks from this class: cipher labels with kind 27, flow labels with kind 28 and security labels with kind 29. Kind 29 has no case, so it is one of the "every other kind" values and takes the default path. The cause of the gap is simply that the security dropdown was wired to a kind that was never given a mapping. Nothing about the default branch is wrong for the kinds it was meant to catch.

As things stand, a security value of "tls" displays as "tls" and "reality" as "reality". Those are the values the form stores, not words meant for people. The protocol dropdown a few controls away shows "VLESS", "Trojan" and "WireGuard", so the mismatch is obvious in the same form.

I want an explicit case 29, placed before default, that follows the shape of kind 26. It casts and checks the argument in the same way, opens its own group with a new constant, switches on the exact string and closes the group with p(false) before returning. Three values get names: "tls" becomes "TLS", "reality" becomes "REALITY" and "none" becomes "None". I keep matching exact and case-sensitive, as kind 26 documents for itself, so the two mappers behave alike and a reader does not have to remember which one folds case.

The one deliberate difference from kind 26 is the fallback. Kind 26 collapses every unknown protocol into "Custom", and that suits its job: an unrecognised protocol really is a custom outbound. For security, folding unknown values into a single word would hide information. If a subscription or a hand-edited server carries a mode this switch does not list, the user should see that exact text rather than a label that makes different settings look the same. So the default inside the new switch leaves the string alone. That also makes the change safe for anything the form might feed in that I have not anticipated. The worst case is exactly today's behaviour.

I considered two other routes. One is to widen the outer default branch to recognise security values. That would change the result for every kind that falls through, including negatives and kinds past 29, which have nothing to do with security. The other is to reuse kind 26 for security as well. That would mix two vocabularies in one switch, and unknown security values would turn into "Custom", which is wrong. A dedicated case keeps the mapping with the kind the form already uses, so the caller needs no change: it still constructs the callback with 29 and still receives a String.

The group key matters a little. Until now kind 29 opened its group with the default branch's -1476136477. The new case opens a group with its own constant, -902417566, just as kinds 26, 27 and 28 each have their own. The kind is fixed at construction, so an instance never switches between the two branches during recomposition. The only consequence is that the security labels get a group of their own instead of sharing the pass-through's key.

Take two examples. With kind 29 and "tls", the present lines run the default branch: W(-1476136477), then p(false), and "tls" is returned. Under the new lines the call runs W(-902417566), matches "tls", calls p(false) and returns "TLS". With kind 29 and "xtls", the present lines return "xtls". The new lines also return "xtls", now through the inner default, which leaves the string as it is. An uppercase "TLS" likewise comes back unchanged, because matching is case-sensitive.

There are a few edge cases. An empty string is not one of the listed values, so it is returned as "", the same as today. I am deliberately not borrowing kind 28's not_selected substitution. That would be a separate decision about how the form treats an unset security field, and the task does not ask for it. A null never reaches the switch, because checkNotNullParameter throws first, exactly as in kind 26. A non-String arg0 still fails at the cast, which keeps the class-wide rule that a mismatched call site throws ClassCastException at the first cast.

Both W and p(false) sit outside the switch, and no branch returns early. So the group is always opened and closed in pairs, whichever value comes in. That is the same property the kind 26 comment points out, and I keep it so the composer's group stack stays balanced.

Several comments become false and need fixing. The header says kinds 26 to 28 return the display string. It should say 26 to 29 and name what each mapper is for. The field comment says values 0 to 28 have their own case, and that must become 0 to 29. The default branch's comment says it catches values past 28, which must read past 29, since 29 no longer lands there. The remark that the default passes the string through like kind 27 is still accurate.

No other caller notices anything. Kind 0 is used for the subscription client and never reaches the string cases. Kinds 27 and 28 keep their lines. Every other kind that falls to default keeps the same key and the same pass-through. The return type of invoke is still Object, and kind 29 still returns a String.

A test should construct the class with kind 29 and a recording composer, then pin the three mappings "tls" to "TLS", "reality" to "REALITY" and "none" to "None". It should check that unknown values, an uppercase variant and the empty string come back identical to their input. It should also assert the call order on the composer: W with -902417566 first, p(false) last, once each, for both a matched and an unmatched value. A second assertion with kind 30 should show that the default branch still uses -1476136477 and still passes its input through, so the fallback for other kinds is unchanged.

@@ -3,9 +3,10 @@
  * construction. invoke switches on kind and casts its three Object arguments to the types that
  * branch expects. Kind 0 only checks its arguments. Kinds 1, 2 and 25 measure one child with
  * adjusted constraints and report a size derived from it. Kinds 3 to 24 draw content through the
- * composer and return Unit. Kinds 26 to 28 and every other kind return the string to show for the
- * string they are given. A kind that does not match its call site fails with a ClassCastException
- * at the first cast.
+ * composer and return Unit. Kinds 26 to 29 and every other kind return the string to show for the
+ * string they are given: 26 names protocols, 28 fills in an empty choice and 29 names transport
+ * security modes. A kind that does not match its call site fails with a ClassCastException at the
+ * first cast.
  */
 package app.routing;
 
@@ -25,7 +26,7 @@
  */
 public final class ContentLambda2 implements j9.f_2.Invoke {
     /**
-     * Selects the branch in invoke: values 0 to 28 have their own case, and every other value,
+     * Selects the branch in invoke: values 0 to 29 have their own case, and every other value,
      * negatives included, falls to the default pass-through.
      */
     public final int kind;
@@ -434,13 +435,40 @@
                 }
                 composer25.p(false);
                 return it2;
+            case 29:
+                String security = (String) arg0;
+                o2.s_2 composer27 = (o2.s_2) arg1;
+                ((Integer) arg2).intValue();
+                Intrinsics.checkNotNullParameter(security, "it");
+                composer27.W(-902417566);
+                // Kind 29 names the transport security modes. Matching is exact and
+                // case-sensitive, as in kind 26, but an unknown value is returned as it is rather
+                // than folded into one catch-all label, so an unexpected setting stays
+                // recognisable. "tls" gives "TLS", "reality" gives "REALITY" and "none" gives
+                // "None", while "xtls", "TLS" or "" come back unchanged.
+                switch (security) {
+                    case "tls":
+                        security = "TLS";
+                        break;
+                    case "reality":
+                        security = "REALITY";
+                        break;
+                    case "none":
+                        security = "None";
+                        break;
+                    default:
+                        break;
+                }
+                // As in kind 26, no branch returns early, so W and p are always paired.
+                composer27.p(false);
+                return security;
             default:
                 String it3 = (String) arg0;
                 o2.s_2 composer26 = (o2.s_2) arg1;
                 ((Integer) arg2).intValue();
                 Intrinsics.checkNotNullParameter(it3, "it");
                 composer26.W(-1476136477);
-                // Any kind not matched above lands here, including negatives and values past 28.
+                // Any kind not matched above lands here, including negatives and values past 29.
                 // It passes the string through like kind 27, and a non-String arg0 throws on the
                 // cast.
                 composer26.p(false);
